The task menu always opens at the top of the screen. The show call takes a view, but it ignores that view, so the menu can be far from the task it belongs to.

Open the menu next to the view that is passed in: centred below it, or above it when there is no room below, and always inside the visible area. If neither side has room, or the view is not laid out, keep the menu at the top. An open menu should stay centred when its reminder label changes width. Existing calls must keep compiling.

The weakness is in show. It takes a parameter named view and never reads it. The only thing it does is call showAtLocation on the activity's decor view with Gravity.TOP and zero offsets. A caller that passes a row from the middle of a list gets the same placement as a caller that passes a row at the bottom. The signature promises an anchor, and the body does not deliver one.

This matters because the menu acts on one particular CpTask, including edit and delete. When the menu opens far from the view that belongs to that task, nothing on screen ties the two together. The popup is created lazily and kept as one instance per owner, in a home screen presenter and in a fragment, so the same object is probably opened for many different tasks. The placement therefore has to be worked out again on each show.

The obvious candidate is showAsDropDown, which PopupWindow already offers. It aligns the menu to an edge of the anchor, so centring still means measuring the menu first. It can also ask a scrolling parent to move the anchor, and a vertical offset used as a gap below the anchor works against me when the menu flips above. I prefer to calculate one position myself and keep showAtLocation, which is the call show already makes.

I do the calculation in screen coordinates. The anchor's bounds come from getLocationOnScreen, and the usable area comes from getWindowVisibleDisplayFrame on the decor view, which leaves out the system bars. At the end I subtract the decor view's own screen location, because showAtLocation expects offsets within the window. This also holds when the activity does not start at the screen origin, as in split screen.

Vertically there are three cases. The menu goes below the anchor if its bottom edge stays within the frame. Otherwise it goes above if its top edge stays within the frame. Otherwise it sits at the top of the frame. The last case matters for an anchor that fills the screen, for example if a caller passes a root view: the menu then stays at the top and horizontally centred, close to what happens today. Which views the callers really pass still has to be checked, because that decides how much they notice.

Horizontally the menu is centred on the anchor and then clamped. The popup's width is WRAP_CONTENT, so its width property is no help, and I measure the content view with the frame width as an upper limit. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is smaller than the lower one. The offset counts from the left edge, so the gravity has to be LEFT and not START, which would mirror the position in a right-to-left layout.

Take a visible frame from (0, 72) to (1080, 2200), a decor view at the screen origin, a menu 900 pixels wide, and a density where 89.dp is 267 and 4.dp is 12. For a row from y 900 to 1100 across the full width, today's offsets are 0 and 0 with Gravity.TOP. The new offsets are x 90 and y 1112, and the menu ends at 1379, well inside the frame.

For a row from y 1950 to 2150 in the same frame, today's result is again the top of the window. Below the row the menu would start at 2162 and end at 2429, past 2200, so it goes above and starts at 1671. If the anchor is instead a small icon from x 960 to 1040, centring would put the left edge at 550 and push the menu off the right side, so clamping moves the left edge to 180.

The menu can change width while it is open. refresh switches the remind label between "提醒" and a five-character time, and it also shows or hides ivTaskRemindClose. With Gravity.TOP alone the window is centred by the system, but a fixed left offset is not. If the menu grows from 900 to 960 pixels over the full-width row, the left offset has to go from 90 to 60. So refresh recalculates the position when the popup is showing and passes it to update, with -1 for both sizes so that they stay as they are.

For that I keep the anchor's bounds and not the view itself. A list may rebind or recycle a row after a menu action, and a stored view could then stand for another task or be detached. Bounds taken when the menu opens keep it steady, and the popup holds no reference to a row. They belong to one showing only, so dismiss clears them. It clears them before calling super, because a dismiss listener might open the menu again straight away and its new bounds must survive.

Two more cases need a decision. If the view is detached or has no size, its location means nothing, so show uses exactly the placement it has today. If show is called while the menu is already open, showAtLocation ignores the call today. I return early in that case, because otherwise the stored bounds would describe a view that the menu was not opened for, and the next refresh would move it there.

A test should pin down the three vertical cases, including a menu whose bottom edge equals the frame's bottom, which still counts as fitting below. It should also cover clamping at both sides, a menu wider than the frame, which must start at the left edge of the frame, and the fallback for a view without size. One more should open the menu, bind a task with a reminder, and check that the menu is still centred on the same anchor. The signature of show keeps its single View parameter, so callers compile as before and notice only the placement.

@@ -1,12 +1,16 @@
 /*
- * Shows a top-anchored popup menu for one CpTask and reports each tap to taskMenuListener with a
- * TaskMenu code. bindData stores the task and calls refresh, which redraws the important, remind
+ * Shows a popup menu for one CpTask and reports each tap to taskMenuListener with a TaskMenu code.
+ * show centres the menu below the view it is given, or above that view when there is no room below.
+ * The menu goes to the top when neither side has room or the view is not laid out.
+ * bindData stores the task and calls refresh, which redraws the important, remind
  * and auto icons from its fields. The important and auto taps change the task itself, refresh, and
  * then notify. The remind, edit and delete taps only notify. Before bindData has been called,
  * CPTask is null and every tap does nothing.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,17 @@
     var mBind: PopupCptaskSelectMenuBinding
 
     var taskMenuListener: TaskMenuListener? = null
+
+    /**
+     * Screen bounds of the view the open menu belongs to; null while the menu is closed or was
+     * opened without a usable anchor.
+     */
+    private var anchorBounds: Rect? = null
+
+    /**
+     * Vertical space between the anchor and the menu.
+     */
+    private val anchorGap = 4.dp
 
     var CPTask: CpTask? = null
     fun bindData(cpTask: CpTask) {
@@ -57,6 +72,13 @@
         } else {
             mBind.ivTaskMenuAuto.setImageResource(R.drawable.ic_add_task_menu_auto)
         }
+        // The remind label changes the menu width, so an open menu is centred on its anchor again.
+        if (isShowing) {
+            anchorBounds?.let {
+                val position = positionFor(it)
+                update(position.x, position.y, -1, -1)
+            }
+        }
     }
 
     init {
@@ -66,6 +88,7 @@
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The height is fixed at 89 dp while the width wraps its content; together with focusable
         // and outside-touchable, a tap outside dismisses the popup.
+        // positionFor relies on this fixed height to decide on which side of the anchor the menu fits.
         this.height = 89.dp
         this.isOutsideTouchable = true
         this.isFocusable = true
@@ -110,9 +133,64 @@
         }
     }
 
-    fun show(view:View){
-        // The popup is placed at the top of the activity's decor view with zero offsets.
-        this.showAtLocation(mContext.window.decorView, Gravity.TOP, 0, 0)
+    fun show(view: View) {
+        if (isShowing) {
+            return
+        }
+        val bounds = screenBoundsOf(view)
+        anchorBounds = bounds
+        if (bounds == null) {
+            // Without a usable anchor the popup is placed at the top of the decor view.
+            this.showAtLocation(mContext.window.decorView, Gravity.TOP, 0, 0)
+            return
+        }
+        val position = positionFor(bounds)
+        // The x offset counts from the left edge in every layout direction, hence LEFT, not START.
+        this.showAtLocation(mContext.window.decorView, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+    }
+
+    override fun dismiss() {
+        // Cleared first, so that a dismiss listener may call show again.
+        anchorBounds = null
+        super.dismiss()
+    }
+
+    private fun screenBoundsOf(view: View): Rect? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Returns the menu's top left corner, relative to the activity window, for an anchor given in
+     * screen coordinates.
+     */
+    private fun positionFor(anchor: Rect): Point {
+        val decorView = mContext.window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        val menuWidth = contentView.measuredWidth
+        // A menu wider than the frame starts at the left edge of the frame.
+        val left = (anchor.centerX() - menuWidth / 2)
+            .coerceAtMost(frame.right - menuWidth)
+            .coerceAtLeast(frame.left)
+        val below = anchor.bottom + anchorGap
+        val above = anchor.top - anchorGap - height
+        val top = when {
+            below + height <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> frame.top
+        }
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        return Point(left - origin[0], top - origin[1])
     }
 
 }
